The country list always labels the channel count with the fixed English word "channels". The rest of the app may be shown in another language, and a country with a single channel reads "1 channels". Screens using this adapter should be able to choose the word shown after the count. They should also be able to give a separate singular word for a count of one. Screens that never set a label must keep showing exactly what they show today. Changing the label on a list already on screen should redraw its rows.

Today getView builds the second line of each row by concatenating kanal_sayilari[position] with the literal " channels". The comment above that line spells out the result: "12" becomes "12 channels", and a null entry becomes "null channels". Nothing outside getView can influence that word. A screen that wants the label in its own language, or wants "1 channel" for a country with one channel, has no way to get it short of editing the adapter.

I want the label to be adapter state with a default equal to today's word. I also want a small public way to change it. The adapter is built with new LazyAdapter_country(this, ulke_adlari, ulke_logolari, kanal_sayilari) and handed straight to setListAdapter. So I leave the constructor signature alone, add no constructor overload, and add setters. A caller that wants a different label calls a setter after construction. A caller that does nothing sees no difference.

For state I add two fields next to the other members: countLabel, initialised to "channels", and countLabelSingular, initialised to null. Null means "no singular form, use the plural for every count". That null default is what keeps current output identical. With no singular set, a count of "1" still renders as "1 channels", exactly as now.

The public surface is two methods. setCountLabels(singular, plural) sets both words. setCountLabel(label) is shorthand for one word for all counts, and it clears any singular set earlier. Both call notifyDataSetChanged(), because the label is read inside getView and rows already on screen would otherwise keep the old word until scrolled. I considered a constructor parameter instead. It would force every call site to change or need a second constructor, and it could not relabel a list that is already showing. A null plural label is ignored, so the row can never end in a bare "null" label. That check only guards the new setter's own input.

Choosing between the two words goes into a private formatCount(String) helper placed just before getView. It starts from countLabel. It switches to countLabelSingular only when a singular is set, the count is not null, and count.trim() equals "1". It then returns count + " " + label. I compare the string, not a parsed number, because kanal_sayilari holds whatever text the caller supplies. Parsing would add an exception path for entries like an empty string, for no benefit. Trimming covers a stray space around the number without treating "01" or "1.0" as singular; those keep the plural, which is the safe reading.

Three inputs show the behaviour. With defaults and an entry "12", the present line gives "12" + " channels" = "12 channels". The new helper gives "12" + " " + "channels", the same text. After setCountLabels("kanal", "kanal") the same row reads "12 kanal". After setCountLabels("channel", "channels"), an entry "1" reads "1 channel" where today it reads "1 channels". A null entry under any labels stays "null" followed by the plural word, since the singular test requires a non-null count. With defaults it is still "null channels", as the existing comment says.

In getView the only change is the setText call on subkanal_text, which now passes formatCount(kanal_sayilari[position]). The comment above it becomes false as written, because the word is no longer fixed. I reword it to say the count is followed by the label, and keep the two examples, which still hold under the default label. The indexing of kanal_sayilari by position stays as it is, so the class comment about the arrays needing to be as long as data still holds.

A test should pin down four things. With no setter called, "12", "1" and null give "12 channels", "1 channels" and "null channels". After setCountLabels("channel", "channels"), "1" and " 1 " give the singular and "2" gives the plural. setCountLabel replaces an earlier singular, so "1" falls back to the plural word. A null plural passed to either setter leaves the previous label untouched.

@@ -31,6 +31,10 @@
 	public String [] sub_list;
 	KanalList kanalList= null;
 	
+	// Word placed after the channel count; the singular form, when set, is used for a count of "1".
+	private String countLabel = "channels";
+	private String countLabelSingular = null;
+	
 	
 	BitmapFactory.Options options;
 	/**
@@ -46,6 +50,28 @@
 		
 	}
 	
+	/**
+	 * Sets one word shown after every channel count, for example "kanal", and clears any singular
+	 * form. Rows already on screen are redrawn. A null label is ignored.
+	 */
+	public void setCountLabel(String label) {
+		setCountLabels(null, label);
+	}
+	
+	/**
+	 * Sets the words shown after the channel count: singular for a count of "1", plural for every
+	 * other count. A null singular means the plural is used for every count. A null plural is
+	 * ignored and leaves the current labels in place. Rows already on screen are redrawn.
+	 */
+	public void setCountLabels(String singular, String plural) {
+		if (plural == null) {
+			return;
+		}
+		countLabel = plural;
+		countLabelSingular = singular;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return data.length;
 	}
@@ -59,6 +85,18 @@
 	}
 	
 	
+	
+	/**
+	 * Joins a channel count with the current label. The singular label is chosen only when one is
+	 * set and the count, ignoring surrounding spaces, is exactly "1".
+	 */
+	private String formatCount(String count) {
+		String label = countLabel;
+		if (countLabelSingular != null && count != null && count.trim().equals("1")) {
+			label = countLabelSingular;
+		}
+		return count + " " + label;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -79,9 +117,9 @@
 	
 	
 		kanal_text.setText(data[position]);
-		// The count is appended as text: for example, "12" gives "12 channels", and a null entry
-		// gives "null channels".
-		subkanal_text.setText(kanal_sayilari[position]+" channels");
+		// The count is followed by the label: with the default label, "12" gives "12 channels", and
+		// a null entry gives "null channels".
+		subkanal_text.setText(formatCount(kanal_sayilari[position]));
 		imageLoader.DisplayImage(logolar[position], image);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
